Queries that reach the lite handler with the video, wenda, tt or local tt URI are silently dropped today. Neither the next handler nor the account callback ever hears about them, so a caller waiting for a shared account never gets an answer. Queries should be routed down the chain the way inserts already are, with the tt URIs rewritten to the video URI. When no handler follows, the callback should be told there is no account.

In `queryData`, once the login type is neither 35 nor 13, the switch handles only the lite URI. The video, wenda, tt and local tt URIs are listed as cases, but they fall straight through to `default: break;` and then to `return;`. For those inputs the method calls neither `getNext()` nor `AccountShareManager.getCallback(AccountShareCallback.class)`. The account-sharing flow only ever answers through that callback, so a query that arrives here with one of these URIs leaves its caller waiting forever. `insertOrUpdateData` in the same class already forwards all four of these URIs, and the lite query path itself falls back to the video URI at the next handler. So the query side is simply missing the routing that the rest of the handler assumes.

I want the query routing to follow the insert routing exactly. Video and wenda URIs go to the next handler unchanged. Since `uri` equals the case literal there, passing `uri` through is the same as passing the literal. Both tt URIs are rewritten to the video URI before forwarding. I thought about pulling the forwarding into a small helper, because the same three-line check now shows up in two cases. Writing it inline matches how both `insertOrUpdateData` and the lite fallback in `onResult` are written, so I keep that style.

The one place where query and insert should differ is the case with no next handler. An insert with no successor does nothing, which is harmless because nobody waits on it. A query needs an answer, and the lite path's fallback already sets the account to null when `getNext()` is null. I do the same for the forwarded URIs, so every known URI ends with either a handler call or a callback answer. Unknown URI strings still hit `default` and end the method without a callback, as before. The login-type check also comes before the switch, so types 35 and 13 keep getting `setAccount(null)` immediately. The comment above the switch claims that only the lite URI is handled, and that becomes false, so it has to be rewritten.

Two examples. A query for the tt URI with `accountShareType` 1 and a next handler present does nothing today. Afterwards, the next handler's `queryData` receives the video URI with the same resolver and type. The same query with no next handler is also silent today, and afterwards the callback receives `setAccount(null)`. A query for the wenda URI is forwarded as the wenda URI. A query for some unrelated string still returns without touching anything.

A test should stub a next handler and check which URI it receives for each of the four inputs: video gives video, wenda gives wenda, and both tt URIs give video. With no next handler it should check that the callback gets a null account exactly once. It should also confirm that an unknown URI calls neither, and that types 35 and 13 still short-circuit before any forwarding.

@@ -30,8 +30,9 @@
     public void queryData(String uri, final ContentResolver resolver, final int accountShareType) {
         // Login types 35 and 13 get no shared account.
         if (accountShareType != 35 && accountShareType != 13) {
-            // Only the lite URI is handled. Any other uri string ends the method without calling
-            // the callback or the next handler.
+            // The lite URI is queried here. The video, wenda and tt URIs are forwarded to the next
+            // handler, or answered with no account when there is none. Any other uri string ends
+            // the method without calling the callback or the next handler.
             switch (uri) {
                 case "content://com.ss.android.account.share.provider.lite/account_share":
                     final Uri parsedUri = Uri.parse(uri);
@@ -86,8 +87,22 @@
                     break;
                 case "content://com.ss.android.account.share.provider.video/account_share":
                 case "content://com.ss.android.account.share.provider.wenda/account_share":
+                    // Video and wenda URIs are passed on unchanged to the next handler.
+                    if (getNext() != null) {
+                        getNext().queryData(uri, resolver, accountShareType);
+                    } else {
+                        AccountShareManager.getCallback(AccountShareCallback.class).setAccount(null);
+                    }
+                    break;
                 case "content://com.ss.android.account.share.provider.tt/account_share":
                 case "content://com.ss.android.article.local.share.provider.tt/account_share":
+                    // Both tt URIs are rewritten to the video URI before forwarding.
+                    if (getNext() != null) {
+                        getNext().queryData("content://com.ss.android.account.share.provider.video/account_share", resolver, accountShareType);
+                    } else {
+                        AccountShareManager.getCallback(AccountShareCallback.class).setAccount(null);
+                    }
+                    break;
                 default:
                     break;
             }
